Let the caller choose which optional profile details go out with a Google+ sign-in or account link. Today the image URL, gender and birthday are sent whenever the person's profile has them, so a screen cannot sign someone in or link an account while holding back, say, the birthday. Both login and connect should accept a choice of any combination of these three, including none. A detail that is not chosen should be absent from the request, not sent empty. Existing calls must keep compiling and keep sending everything the profile offers.

Both login and connect hand the whole Person to the private request method, which decides alone what goes into the parameter map. For the image, gender and birthday the only question it asks is whether the profile has the value: hasImage, hasGender, hasBirthday. If the answer is yes, the value goes out. Nothing in either public signature lets a screen say that it wants the account linked but would rather not pass on the birthday.

The caller cannot easily work around this from outside. Person comes from the Google Play services library, and the caller receives it rather than building it field by field. Hiding one value would mean wrapping the object just to make hasBirthday return false. The choice belongs where the parameters are assembled, and the two public methods need a way to carry it there.

I limit the choice to those three details because they are the ones the present code already treats as optional. When a check fails, the key is left out, so the server presumably copes already with requests that lack any of them. The id, display name and account name are put in unconditionally, and making them optional would create requests of a shape this method never produces today. The friend IDs need no switch either: they arrive as the caller's own argument, so their content is already the caller's decision.

For the shape of the option I considered three booleans. A call ending in true, false, true before the callback is hard to read and easy to get in the wrong order, and it would have to be repeated through login, connect and request. A nested enum, ProfileItem, with IMAGE, GENDER and BIRTHDAY, passed as a Set, names each choice at the call site and goes through all three methods as one argument. The parameter type is the plain Set interface, while EnumSet is the natural thing to build it with.

The existing five-argument login and connect stay, because GooglePlusConnectActivity calls both with the activity, person, account name, friend IDs and callback. Each now forwards to a six-argument form with EnumSet.allOf(ProfileItem.class). Since the argument counts differ, overload resolution cannot become ambiguous, even for a call that passes a null literal.

Login needs some care because it regenerates the UUID before sending. That call has to live in the six-argument form only, so that it happens exactly once whichever form is used. If the short form did it too, an old-style login would regenerate twice. Connect still leaves the UUID alone in both forms. The access paths, signin/googleplus/ and account/edit/googleplus/, stay as they are.

In request each of the three conditions gains a membership test in front of the profile check. Take a person with an image, gender 0 and birthday 1990-04-01. Under the present lines, connect puts in googlePlusImageUrl, googlePlusGender with "0" and googlePlusBirthday with "1990-04-01". Under the new lines the five-argument call gives exactly those three again, because the full set contains every item. A call with EnumSet.of(ProfileItem.IMAGE) puts in googlePlusImageUrl and neither of the other two keys, while the display name and account name still go out.

The opposite case matters as well: choosing an item does not invent it. If the set contains BIRTHDAY but hasBirthday is false, the key stays out, just as it does now, so both conditions must hold. An empty set built with EnumSet.noneOf is valid and simply means none of the three. I do not give null a meaning; a caller who wants everything has the shorter method, and one who wants nothing has the empty set. The comment above the image line says the keys depend only on their check, which stops being the whole truth, so I reword it to mention the caller's choice too.

One point still has to be checked on the server side. For connect, leaving a key out probably means that whatever the server already holds for that detail is untouched, not that it is erased. The option therefore controls what this request sends and should not be presented to users as a way to delete something sent earlier. I word the new parameter's documentation accordingly: it describes the items to send, and says that unselected ones are not included in the request.

A test should pin down the parameter map for a person who has all three details: the full set and the five-argument form give the same map, each single item gives only its own key of the three, and the empty set gives none of them. It should also cover a chosen item that the profile lacks. For login, it is worth asserting that the UUID is regenerated once through either form, since the forwarding is the one place where that could quietly go wrong.

@@ -4,9 +4,11 @@
 
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrovex.android.GZApplication;
 import net.calrovex.android.common.api.GZApiRequestModel;
@@ -20,6 +22,18 @@
 public class GooglePlusConnectLogic {
 
     /**
+     * 送信するかどうかを選択できるプロフィール項目<br/>
+     */
+    public enum ProfileItem {
+        /** 画像URL */
+        IMAGE,
+        /** 性別 */
+        GENDER,
+        /** 誕生日 */
+        BIRTHDAY
+    }
+
+    /**
      * Google+アカウントでログイン
      *
      * @param activity        アクティビティ
@@ -29,6 +43,23 @@
      * @param cb              コールバック
      */
     public void login(Activity activity, Person person, String accountName, List<String> friendIds, final GZDataAccessBaseModel.Callback cb) {
+
+        login(activity, person, accountName, friendIds, EnumSet.allOf(ProfileItem.class), cb);
+
+    }
+
+    /**
+     * Google+アカウントでログイン (送信するプロフィール項目を指定)
+     *
+     * @param activity        アクティビティ
+     * @param person          Person(Google+ユーザー情報)
+     * @param accountName     Google+アカウント名
+     * @param friendIds       Google+フレンドID (Google+上の友人のID) ※多人数分
+     * @param profileItems    送信するプロフィール項目 ※含まれない項目はリクエストに含めない
+     * @param cb              コールバック
+     */
+    public void login(Activity activity, Person person, String accountName, List<String> friendIds,
+            Set<ProfileItem> profileItems, final GZDataAccessBaseModel.Callback cb) {
 
         //UUIDの再取得
         GZApplication.getApplication().generateUUID(true);
@@ -37,7 +68,7 @@
         // regeneration above.
         String accessPath = "signin/googleplus/";
 
-        request(activity, accessPath, person, accountName, friendIds, cb);
+        request(activity, accessPath, person, accountName, friendIds, profileItems, cb);
 
     }
 
@@ -51,11 +82,28 @@
      * @param cb              コールバック
      */
     public void connect(Activity activity, Person person, String accountName, List<String> friendIds, final GZDataAccessBaseModel.Callback cb) {
+
+        connect(activity, person, accountName, friendIds, EnumSet.allOf(ProfileItem.class), cb);
+
+    }
+
+    /**
+     * Google+アカウント連携 (送信するプロフィール項目を指定)<br/>
+     *
+     * @param activity        アクティビティ
+     * @param person          Person(Google+ユーザー情報)
+     * @param accountName     Google+アカウント名
+     * @param friendIds       Google+フレンドID (Google+上の友人のID) ※多人数分
+     * @param profileItems    送信するプロフィール項目 ※含まれない項目はリクエストに含めない
+     * @param cb              コールバック
+     */
+    public void connect(Activity activity, Person person, String accountName, List<String> friendIds,
+            Set<ProfileItem> profileItems, final GZDataAccessBaseModel.Callback cb) {
 
         // Same parameters as login, but the UUID is not regenerated here.
         String accessPath = "account/edit/googleplus/";
 
-        request(activity, accessPath, person, accountName, friendIds, cb);
+        request(activity, accessPath, person, accountName, friendIds, profileItems, cb);
 
     }
 
@@ -67,9 +115,11 @@
      * @param person          Person(Google+ユーザー情報)
      * @param accountName     Google+アカウント名
      * @param friendIds       Google+フレンドID (Google+上の友人のID) ※多人数分
+     * @param profileItems    送信するプロフィール項目
      * @param cb              コールバック
      */
     private void request(final Activity activity, String accessPath,Person person, String accountName, List<String> friendIds,
+            Set<ProfileItem> profileItems,
             final GZDataAccessBaseModel.Callback cb) {
 
         // リクエストモデルの設定
@@ -89,17 +139,17 @@
         // 表示名
         params.put("googlePlusDisplayName", person.getDisplayName());
         // 画像URL
-        if(person.hasImage()){
-            // The image, gender and birthday keys are added only when their check passes;
-            // otherwise the key is left out, not sent empty.
+        if(profileItems.contains(ProfileItem.IMAGE) && person.hasImage()){
+            // The image, gender and birthday keys are added only when the caller chose the item
+            // and the person has it; otherwise the key is left out, not sent empty.
             params.put("googlePlusImageUrl", person.getImage().getUrl());
         }
         // 性別
-        if( person.hasGender()){
+        if(profileItems.contains(ProfileItem.GENDER) && person.hasGender()){
             params.put("googlePlusGender", String.valueOf(person.getGender()));
         }
         // 誕生日
-        if( person.hasBirthday()){
+        if(profileItems.contains(ProfileItem.BIRTHDAY) && person.hasBirthday()){
             params.put("googlePlusBirthday", person.getBirthday());
         }
         // アカウント名
